Closing the qx management panel from the title bar looks like an abrupt cut: the slide-out animation is started and the panel is taken off the screen in the same moment, so the animation is never seen. Opening and closing are also fragile. A close before any open crashes. A second open while the panel is still attached tries to add it twice. Closing should play the hide animation to its end and only then remove the panel, refresh the bar and tell the host. Repeated open or close requests during a transition should do nothing extra.

Today `sjqxglBack` does three things in one turn of the main thread. It calls `mySjqxglView.startAnimation(hideHeadAction)`, then `contentContainer.removeView(mySjqxglView)`, then `refreshMyRelativeLayout()`. It ends with the comparison of `mySP.getCurrentQx()` against `mySP.get(activityName)` that decides whether `sjqxglHead.onSjqxglBack()` fires. An animation only runs while its view is attached and drawn. The panel is detached before the next frame, so `push_top_out` never plays. The opening side makes a point of adding the panel before starting `showHeadAction` for exactly this reason. The closing side breaks that rule and needs the mirror image: keep the panel attached until the hide animation ends, then remove it.

Several things have to happen after the animation, not before it: removing the panel, refreshing the bar, and notifying the host. `Animation` offers an `AnimationListener`, and `hideHeadAction` is a single instance loaded once in `initAnimation`. That makes `initAnimation` the natural place to attach one listener for the lifetime of the bar. There is no need to attach a new one on every close, the way `sjqxglShow` sets the back button's click listener on every show. The listener's `onAnimationEnd` does not do the removal itself. Taking a view out of its parent from inside its own animation callback can happen during a drawing pass, so the listener posts a `Runnable` on this layout and does the work on the next turn of the message loop. `post` is a plain `View` method, so no new import is needed beyond the `Animation` type that is already imported.

Posting the removal leaves a gap of at least one frame between the animation's end and the removal. Without `fillAfter`, the panel would snap back to its resting position for that frame and flash. I set `setFillAfter(true)` on `hideHeadAction` so it stays at its end state until it is gone. After the removal I call `clearAnimation()` on the panel so the retained transform does not linger. A later show replaces the animation with `startAnimation(showHeadAction)` anyway.

Because the close now spans time, the class needs to know that a close is in flight. I add one private boolean that is true from the start of the hide animation until the panel has been removed. `sjqxglBack` returns early when it is set. The body of the old method moves into a private finishing method. That method clears the flag first and returns at once if the flag was already clear, so it runs exactly once per close however it is reached. It then removes the panel, clears its animation, refreshes the bar and makes the same qx comparison as before. The compared values and the notify rule do not change.

I considered a fuller state enum with hidden, showing, shown and hiding states. The attached state is already answered by `mySjqxglView.getParent()`, though, and `refreshMyRelativeLayout` can remove the panel behind the bar's back by looking up `R.id.sjqxgl_content`. A separate "shown" flag could drift from reality. The parent check cannot drift, so the only thing I track myself is the hiding phase, which the view tree cannot report.

Take a concrete close. The saved value under the host's class name is "2" and the user picks "5" inside the panel. Under the present lines the panel vanishes instantly, the comparison of "5" against "2" fails the equality, and the host is told once. Under the new lines the panel slides out first. When the animation ends the posted runnable removes it and refreshes the bar. The same comparison fails and the host is told once, only later. If the panel's back button is tapped a second time while it slides, the flag is already set, `sjqxglBack` returns, and there is still exactly one notice. `hideMySjqxglView` goes through the same `sjqxglBack`, so a close requested by the panel itself gets the same protection.

`sjqxglBack` before any show currently dereferences a null `mySjqxglView` and throws. Both the null panel and a null `contentContainer` now mean there is nothing to close, so the call returns. The field comment on `contentContainer` says a show must come before any back. That becomes false, so I rewrite it to say a back before the first show does nothing.

Another edge is a panel that is no longer attached when `sjqxglBack` runs, for example because a host activity called `refreshMyRelativeLayout` in the meantime. Several hosts do call it. A detached view cannot animate and no end callback would come. In that case I set the flag and call the finishing method straight away. That keeps the old effect of refreshing and conditionally notifying, only without an animation.

The opening side needs a guard as well. `onTouch` sets `isShow` so one drag opens the panel only once, but `isShow` is reset on every `ACTION_DOWN`. `sjqxglShow` itself never checks whether the panel is already in `contentContainer`. If touches reach the bar while the panel is up, a second drag would call `addView` on a view that already has a parent, and Android throws `IllegalStateException` for that. I make `sjqxglShow` return when `mySjqxglView` exists and has a parent. That also covers a show request during the hide animation, since the panel is still attached then and the close simply runs to its end.

One awkward case remains. A close may be in flight when something else has already detached the panel, so the end callback may never arrive and the flag would stay set forever, blocking every later close. When `sjqxglShow` finds the panel detached while the flag is set, it first calls `clearAnimation()` on the panel and then runs the finishing method. The pending close completes and its notice to the host is not lost. The order matters here. `clearAnimation` may itself fire `onAnimationEnd` and post the finishing runnable. By the time that runnable runs, the synchronous call has already cleared the flag, so the runnable returns without touching the panel that the new show is about to add.

The class header comment describes closing as "removes it, refreshes the buttons, and notifies". I rewrite it to say that closing plays the hide animation to its end before doing those things, and that an open does nothing when the panel is already there. The comment above `hideMySjqxglView`, about closing through the same path as the back button, stays true and stays as it is.

Callers see the same public surface. `refreshMyRelativeLayout`, `getButtonHeadBack`, `getHeadMoreBtn`, `setTitleByTag`, `setTitle` and the drag-down flag accessors are untouched, and `sjqxglBack` keeps its signature. The visible differences are that the host's `onSjqxglBack` from a panel close now arrives after the slide-out instead of synchronously, and that two calls that used to crash now do nothing.

A test should pin down the following. Right after `sjqxglBack` returns, the panel is still a child of `contentContainer`. It is removed only once the animation ends and the posted runnable runs. Two back calls in quick succession produce one `onSjqxglBack` when the qx changed and none when it did not. `sjqxglBack` on a freshly built bar throws nothing. A second `sjqxglShow` while the panel is attached leaves exactly one panel in the container. Finally, a close interrupted by an external `refreshMyRelativeLayout` is completed, with its notice, by the next show.

@@ -3,8 +3,9 @@
  * buttons that step through the selected qx values. It also has a back button and a button that
  * opens MainTitleRightActivity. The host Context must implement SjqxglHeadListener, which is told
  * of back presses and qx changes. Tapping sjqxsHeadBtn or dragging down over the bar adds a
- * MySjqxglView panel to the bar's grandparent FrameLayout. Closing the panel removes it, refreshes
- * the buttons, and notifies the host only if the current qx changed. The qx state lives in
+ * MySjqxglView panel to the bar's grandparent FrameLayout, unless it is already there. Closing
+ * the panel plays the hide animation to its end, then removes the panel, refreshes the buttons,
+ * and notifies the host only if the current qx changed. The qx state lives in
  * MySharedPreferences: a joined string of selected indexes, the current value, and a copy saved
  * per host activity when the panel opens.
  */
@@ -58,10 +59,16 @@
 	private MySharedPreferences mySP;
 	private String activityName;//记录哪个界面启动的sjqxgl布局头。
 	/**
-	 * Set by sjqxglShow; sjqxglBack removes the panel from it, so a show must come before any
-	 * back.
+	 * Set by sjqxglShow; the panel is removed from it when a close finishes. A back request
+	 * before the first show does nothing.
 	 */
 	FrameLayout contentContainer;
+
+	/**
+	 * True from the start of the hide animation until the panel has been removed; further close
+	 * requests are ignored meanwhile.
+	 */
+	private boolean sjqxglHiding = false;
 
 	/**上一次触点坐标*/
 	private float startPositionY;
@@ -132,6 +139,32 @@
     private void initAnimation(){
     	showHeadAction = AnimationUtils.loadAnimation(context, R.anim.push_top_in);
 		hideHeadAction = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
+		// Keeps the panel at its end state until it is taken off, so it does not flash back
+		// into place for a frame.
+		hideHeadAction.setFillAfter(true);
+		hideHeadAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback can break the drawing
+				// pass, so the close finishes on the next turn of the message loop.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSjqxglBack();
+					}
+				});
+			}
+		});
     }
 
 	public Button getButtonHeadBack(){
@@ -203,6 +236,17 @@
 	 * 点击区县出现的布局,
 	 */
 	private void sjqxglShow(){
+		// The panel is already on screen (or still playing its hide animation), so a second tap
+		// or drag must not add it again.
+		if (mySjqxglView != null && mySjqxglView.getParent() != null) {
+			return;
+		}
+		// A close whose panel was taken off by refreshMyRelativeLayout before the hide animation
+		// ended is completed here, so its notice to the host is not lost.
+		if (sjqxglHiding) {
+			mySjqxglView.clearAnimation();
+			finishSjqxglBack();
+		}
 		contentContainer = (FrameLayout) this.getParent().getParent();
 		// Saves the current qx under the host's key, so sjqxglBack can tell whether a different
 		// one was picked.
@@ -232,8 +276,33 @@
 	 */
 	public void sjqxglBack() {
 		
+		// Nothing to close before the first show, and a request during the hide animation is
+		// ignored so the host is told at most once.
+		if (mySjqxglView == null || contentContainer == null || sjqxglHiding) {
+			return;
+		}
+		sjqxglHiding = true;
+		// A panel that is no longer attached cannot animate, so the close finishes at once.
+		if (mySjqxglView.getParent() == null) {
+			finishSjqxglBack();
+			return;
+		}
+		// The panel stays in place until the animation ends; the listener set in initAnimation
+		// then finishes the close.
 		mySjqxglView.startAnimation(hideHeadAction);
+	}
+
+	/**
+	 * Removes the panel after the hide animation, refreshes the bar and tells the host of a
+	 * changed qx. Runs once per close.
+	 */
+	private void finishSjqxglBack() {
+		if (!sjqxglHiding) {
+			return;
+		}
+		sjqxglHiding = false;
 		contentContainer.removeView(mySjqxglView);
+		mySjqxglView.clearAnimation();
 		refreshMyRelativeLayout();
 		// The host is notified only when the current qx differs from the value saved at open time.
 		if(!mySP.getCurrentQx().equals(mySP.get(activityName))){
